In the gift list, tapping a gift reports the tap to the click listener and then forgets it. Nothing in the list shows which gift was chosen, and the screen cannot ask the list for it, so a user can easily lose track of the choice.

The last tapped gift should stay visibly marked and be exposed as selected, one gift at a time, even after scrolling. The screen should be able to read the current choice and clear it. A gift that is no longer in the list must not count as chosen. Click reporting stays as it is.

Today a tap on a gift row ends in `handleItemClick`, which does one thing: it calls `onItemClick` with the root view, the bound gift and `adapterPosition`. The adapter keeps no record of that gift, and `bindGift` only fills the row from its `model`. The list therefore looks the same before and after a tap, and any screen that needs the choice later has to store it itself. `VideoRedEnvelopeFragment` creates this adapter lazily as `giftAdapter`, so it is the natural reader of a choice held here.

The adapter is the right owner of this state. A holder is recycled, so a mark set directly on the clicked view would travel to whichever gift that view shows next, and it would be lost when the chosen gift is bound to another holder. I keep the chosen `GiftEntity` in the adapter as `pickedItem` and derive each row's look from it on every bind, because `bindGift` now calls `showPicked(model)`. The mark is also taken off again when a recycled row shows a different gift.

I remember the gift and not its position. A stored position would point at the wrong row as soon as something is inserted above it. I compare with `===`, because I cannot assume how `GiftEntity` defines equality, and two entries that compare equal would otherwise both be marked. The cost is that a reload that builds new objects drops the choice, even if the same gift comes back. That seems acceptable, since a stale choice would be worse.

That reload case also shapes what the screen can read. If `pickedGift` simply returned the stored object, it could hand back a gift that no row shows any more. Its getter therefore checks that one of the current items is the same instance, and returns null otherwise. This is a linear walk over the list, but it runs only when someone asks for the choice. Binding compares one reference directly and does not go through the getter.

When the choice changes, the old row and the new row both need refreshing. Tracking the old row's index would bring back the position problem, so `changePick` notifies the whole range with the `PICK_CHANGED` payload. The payload overload of `onBindViewHolder` then calls only `showPicked` for such a refresh, and skips setting the item and the diamond icon again. If the payload list is empty or contains anything else, it falls through to `super`, which leads to the normal full bind. With a payload, the default item animator also reuses the same holder, so rows should not cross-fade on each tap.

For the look, `showPicked` sets `isSelected` on the root and scales the chosen row to 0.9. The selected state is what accessibility services read, and it lets a state drawable in the row layout react. Whether that layout has such a drawable still has to be checked, so the scale makes the mark visible without one. I shrink the chosen row instead of enlarging it, because a larger row could be clipped by its parent. I avoid alpha because item animators change it on the row's view.

As an example, take three gifts A, B and C, and a tap on B. At present the listener gets B with position 1, and nothing else happens. With the new code the listener still gets B with position 1, but `pickedGift` is already B at that moment and B's row is refreshed to selected at scale 0.9. A following tap on C returns B to scale 1 and marks C. A second tap on C changes no mark, since `changePick` returns early, yet the listener is called again as before.

The choice is updated before the listener is called, so that a listener reading `pickedGift` sees the gift it was just given. A change notification does not move any item, so `adapterPosition` read afterwards is still the right one. The tap also marks the gift when no listener is set. `clearPickedGift` goes through the same path with null, and does nothing if no gift is stored.

Tests should pin down that only one row is marked after two different taps, and that a holder rebound from the chosen gift to another one returns to scale 1 and unselected. They should also check that `pickedGift` becomes null once the gift leaves the list or the choice is cleared, that a repeated tap still reaches the listener, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftEntity items, one data-bound row per gift. The adapter inflates a ViewHolder
  * for each row, and bindGift fills it in. Each holder sends root clicks to the adapter's item
- * click listener, along with the bound gift and the holder's current position.
+ * click listener, along with the bound gift and the holder's current position. The gift clicked
+ * last stays marked in the list until another one is clicked or the pick is cleared.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter
 
@@ -17,9 +18,44 @@
 
 class VideoEnvelopeGiftListAdapter : BaseRecyclerAdapter<GiftEntity, VideoEnvelopeGiftListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose gift is unchanged and only the mark has to be refreshed.
+        val PICK_CHANGED = Any()
+        const val PICKED_SCALE = 0.9f
+    }
+
+    // Kept as the gift itself, not its position, so the mark follows the gift when rows move.
+    private var pickedItem: GiftEntity? = null
+
+    /**
+     * The gift clicked last, or null if there is none or the list no longer holds it.
+     */
+    val pickedGift: GiftEntity?
+        get() = pickedItem?.takeIf { picked ->
+            (0 until itemCount).any { getItem(it) === picked }
+        }
+
+    fun clearPickedGift() {
+        changePick(null)
+    }
+
+    private fun changePick(gift: GiftEntity?) {
+        if (gift === pickedItem) return
+        pickedItem = gift
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindGift(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            holder.showPicked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +70,8 @@
 
 
     /**
-     * An inner class, so the holder can reach the enclosing adapter's getOnItemClickListener.
+     * An inner class, so the holder can reach the enclosing adapter's getOnItemClickListener and
+     * its picked gift.
      */
     inner class ViewHolder(private val binding: ItemVideoEnvelopeGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +88,7 @@
 
         fun bindGift(model: GiftEntity) {
             binding.item = model
+            showPicked(model)
             // This runs on every bind, so the diamond icon is set again on the price text each
             // time a recycled row shows a new gift.
             NavigationUtil.setCompoundDrawable(
@@ -62,13 +100,24 @@
             )
         }
 
+        fun showPicked(gift: GiftEntity) {
+            val picked = gift === pickedItem
+            val scale = if (picked) PICKED_SCALE else 1f
+            binding.root.isSelected = picked
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
         private fun handleItemClick(
             holder: ViewHolder,
             view: View
         ) {
             // This depends on bindGift having already set binding.item, and it reads the position
             // from the holder at click time, not at bind time.
-            getOnItemClickListener()?.onItemClick(holder.getBinding().root, holder.getBinding().item!!, holder.adapterPosition)
+            val gift = holder.getBinding().item!!
+            // The pick changes first, so the listener already sees this gift as pickedGift.
+            changePick(gift)
+            getOnItemClickListener()?.onItemClick(holder.getBinding().root, gift, holder.adapterPosition)
         }
 
     }
